When device profiles appear on the Wi-Fi card or disappear from it, the adapter tells its RecyclerView that everything has changed. The network page, which did not change, is then bound again, and its view is taken out of its container and put back, which costs it any focus it had. Only the page that comes or goes should be announced, and the page that stays should be left alone. A page scrolled away and back should also keep its view where it already sits. Page order, page content and calls to updatePages stay as they are. It is fine for arriving and leaving pages to be animated as ordinary single-item changes.

At the end of updatePages I have newPages, which holds the network page and, when there are profiles, the profiles page after it. If that list differs from pages, the code clears pages, copies the new list in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every holder as stale and bind it again. The only thing that can change once the network page exists is whether the profiles page is present, so the full reset is far broader than the event behind it.

The cost lands in onBindViewHolder. It removes the page's view from its parent without checking which parent that is, clears the container and adds the view again. Even when the holder already contains the right view, the view is detached and re-attached. A detached view loses focus, and whatever the page does on detach runs for no reason. The network page probably contains a list or controls of its own, so this can show while someone is using it.

I want updatePages to report exact changes through a small private function, showPages. It walks pages from the end, removes each page that is missing from newPages and calls notifyItemRemoved for it. Then it walks newPages from the start, and wherever pages does not have that page at that position, it inserts it and calls notifyItemInserted. Each notification directly follows its own list change, so getItemCount agrees with what has been announced at every step. Walking backwards keeps the remaining positions valid during removal.

DiffUtil would also do this, but it needs a callback class and a separate comparison of contents, which is a lot for two pages that are cached objects in a fixed order. Since the network page always comes before the profiles page, no move can occur, and removals plus insertions cover every case. Hard-coding position 1 for the profiles page would be shorter still, but it would repeat the order that the newPages line already states.

Take an adapter that shows [network] and then receives three profiles. Today pages becomes [network, profiles] through notifyDataSetChanged, and both pages are bound. With showPages, the network page matches at position 0 and nothing is said about it; position 1 is empty, so the profiles page is added and notifyItemInserted(1) is called. If the profiles then go empty, today brings another full reset, while the new code calls notifyItemRemoved(1) only. Repeating a call with the same pages notifies nothing in either version.

Precise notifications do not cover recycling. While both pages share the default view type, a recycled holder that still contains one page's view can be handed to the other page, and the views then move between containers. I therefore give each page its own view type. A recycled profiles holder goes back to the profiles page, and onBindViewHolder can return early when the view's parent is already holder.container. The existing removal from the old parent must stay: if the profiles return while their old holder is still animating out, a second holder takes the view over. The container is then normally empty when removeAllViews runs, so the comment there has to change, but I keep the call as a cheap guarantee of a single child.

Some differences are noticeable. A first call with profiles on an empty adapter now sends two insert notifications, at 0 and at 1, instead of one full change. Inserts and removals may also be animated by the RecyclerView's item animator. CardWifiLayout creates the adapter with its presenter and calls updatePages(context, presentables), and neither signature changes. What the pager does when the page on screen is the one removed still has to be checked on a device.

A test should register an AdapterDataObserver and pin the sequence: an insert at 0 for the first call without profiles, an insert at 1 when profiles arrive, silence on a repeated call, and a removal at 1 when they go. It should also check that the two positions report different view types. A second test can bind the same holder twice to one page and confirm that the view is never detached from its container.

@@ -1,8 +1,10 @@
 /*
  * Serves the Wi-Fi card's page views to a RecyclerView, one page per item. updatePages builds each
  * page once, keeps it in networkPage or profilesPage, refreshes it on every later call, and
- * rebuilds the pages list. onBindViewHolder moves the chosen page's single view into the holder's
- * container.
+ * hands the current pages to showPages, which announces only the pages that come or go. Each page
+ * has its own view type, so a recycled holder returns to the page it showed before.
+ * onBindViewHolder moves the chosen page's single view into the holder's container, unless it is
+ * there already.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.adapter
 
@@ -45,12 +47,29 @@
         }
         // profilesPage stays cached when the profiles go empty, but it drops out of pages.
         // Example: zero profiles gives [network]; three profiles later gives [network, profiles]
-        // and one notify; the same call again notifies nothing.
+        // and one insert at 1; the same call again notifies nothing.
         val newPages = listOfNotNull<WifiPagerPage>(networkPage, profilesPage.takeIf { presentables.profiles.isNotEmpty() })
-        if (newPages != pages) {
-            pages.clear()
-            pages.addAll(newPages)
-            notifyDataSetChanged()
+        showPages(newPages)
+    }
+
+    /**
+     * Brings [pages] in line with [newPages], with one notification per page that comes or goes.
+     * Pages that stay are not announced, so they are not bound again. The order of the pages is
+     * fixed, so there are no moves to handle.
+     */
+    private fun showPages(newPages: List<WifiPagerPage>) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (position in pages.indices.reversed()) {
+            if (pages[position] !in newPages) {
+                pages.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        newPages.forEachIndexed { position, page ->
+            if (pages.getOrNull(position) != page) {
+                pages.add(position, page)
+                notifyItemInserted(position)
+            }
         }
     }
 
@@ -61,11 +80,22 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val pageView = pages[position].view
+        // Taking a view out and putting it back drops its focus, so a view in place stays there.
+        if (pageView.parent === holder.container) return
         (pageView.parent as? ViewGroup)?.removeView(pageView)
-        // Clears whatever page this recycled holder showed before.
+        // Normally empty by now, as the holder serves one page only; never leaves two views in it.
         holder.container.removeAllViews()
         holder.container.addView(pageView)
     }
 
     override fun getItemCount() = pages.size
+
+    // One type per page, so a recycled holder goes back to the page whose view it may still contain.
+    override fun getItemViewType(position: Int): Int =
+        if (pages[position] === profilesPage) VIEW_TYPE_PROFILES else VIEW_TYPE_NETWORK
+
+    private companion object {
+        const val VIEW_TYPE_NETWORK = 0
+        const val VIEW_TYPE_PROFILES = 1
+    }
 }
